The style filter in the text-style loading body is hard to follow. Whether a font source is allowed is decided by a tangle of nested branches that assign a `passes` flag, bail out early with bare `continue`s in two spots, and repeat the family lookup and the URL match word for word. The roster body juggles two flags just to ask whether an entry is a flagged video. Both checks should read as plain yes/no decisions, with each rule stated once. The styles kept and the entries kept must stay exactly as they are today.

The loading body walks every resolved style and, for each one, reads the filters, the style and its `fontSource`, then pulls out `family`, `cacheName` and `assetUrl`. A declared-but-unassigned `passes` is filled in by three top-level branches. Two of them also hide an early exit, where a `continue` drops the style before `passes` is ever set. One is the cached case with allowed names and a non-empty URL. The other is the `IMPORT_FONT` case with an empty URL. After that comes `if (!passes) continue;`, and only then the glyph and provider checks. So "drop this style" is written three different ways inside a single block. The family fallback (`Preconditions.requireNonNull(family)` followed by `filters.allowedFamilies.contains(family)`) appears twice, and so does `HashUtils3.matchesUrl(baseUrl, filters.allowedUrls)`.

The source check depends only on the font source and the filters, so I want it to be one boolean function that the loop calls. The early `continue`s then become `return false`, or a short-circuit `&&`, and the `passes` flag goes away. The family fallback moves into its own small helper, used from both places where it appears today. The loop keeps its shape. It reads `filters` and `style`, rejects the style if the source is not allowed, and then runs the glyph and provider checks as before. I am leaving the labelled glyph loop alone. It is already a single, readable rule, and pulling the whole predicate out would grow the change with no clear gain.

One alternative would be to fold the source check and the glyph and provider checks into one large predicate. Another would be to keep the flag and only factor out the family lookup. The first moves more code than the problem needs. The second leaves the split between `continue` and `passes` in place, and that split is the real source of the confusion.

Order of evaluation has to stay the same. In the cached case with allowed names, the present code exits before calling `allowedNames.contains` when the URL is non-empty. Writing that case as `!hasUrl && allowedNames.contains(cacheName)` keeps that, because `contains` is never reached when there is a URL. The same holds for `IMPORT_FONT`: `hasUrl && HashUtils3.matchesUrl(...)` skips the URL match for an empty URL, just as the `continue` does now. The null check on `family` still runs only in the two family branches, never for cached styles that a URL or a name already settles.

Here are two examples. Take `cacheName` "a", an empty URL and allowed names {"a"}. Today the URL test fails, allowed names are present, the URL is empty, so `passes` is true and the style is kept. Under the new function, `hasUrl` is false, the first test fails, and `!hasUrl && contains("a")` gives true, so the style is kept. Now take an empty `cacheName`, `family` "IMPORT_FONT" and an empty URL. Today this is a bare `continue`. The new function returns false from `hasUrl && ...`, and the loop's `continue` drops the style in the same way.

The roster body has a smaller version of the same issue. It starts with `keep` true, casts to `VideoSegment`, null-checks a value it has just matched with `instanceof`, sets `isFlagged` and then flips `keep`. That whole sequence says one thing: an entry is dropped only if its media is a `VideoSegment` with `isFlagged` set. A single condition says it directly. The null check is redundant because `instanceof` is false for null, so an entry with no media is still kept.

Nothing outside the bodies changes. `invoke`, the fields, the constructors and the result types stay the same, and the new helpers are private and static, so callers cannot tell the difference. The explanatory comment that sat above the branches now describes the helper, and I extend it to cover the import and plain-family cases, which the old comment left out.

A test should pin down each source branch against the filter output. The branches are: a cached style whose URL is allowed, a cached style with a URL that is not allowed while allowed names are present (it must be dropped even if the name matches), a cached style with allowed names and no URL, a cached style with no allowed names that falls back to the family, `IMPORT_FONT` both with and without a URL, and a plain family. For the roster, the test should check that a flagged video is dropped, that an unflagged video is kept, and that other media are kept.

@@ -168,42 +168,8 @@
                         StyleSource source = (StyleSource) styleSourceX;
                         FilterHolder2 filters = editState.filters;
                         SessionRef style = source.style;
-                        FontSpec2 fontSource = style.fontSource;
-                        String family = fontSource.family;
-                        String cacheName = fontSource.cacheName;
-                        String baseUrl = fontSource.assetUrl;
-                        boolean passes;
-
-                        // A cached style passes if its URL is allowed; otherwise allowed names
-                        // decide (styles with a URL are dropped), or the family does when there
-                        // are no allowed names. Example: cacheName "a", empty URL, allowed names
-                        // {"a"}, so it passes.
-                        if (cacheName.length() > 0) {
-                            if (baseUrl.length() > 0 && HashUtils3.matchesUrl(baseUrl, filters.allowedUrls)) {
-                                passes = true;
-                            } else {
-                                java.util.Set allowedNames = filters.allowedNames;
-                                if (allowedNames != null) {
-                                    if (baseUrl.length() > 0) {
-                                        continue;
-                                    }
-                                    passes = allowedNames.contains(cacheName);
-                                } else {
-                                    Preconditions.requireNonNull(family);
-                                    passes = filters.allowedFamilies.contains(family);
-                                }
-                            }
-                        } else if ("IMPORT_FONT".equals(family)) {
-                            if (baseUrl.length() == 0) {
-                                continue;
-                            }
-                            passes = HashUtils3.matchesUrl(baseUrl, filters.allowedUrls);
-                        } else {
-                            Preconditions.requireNonNull(family);
-                            passes = filters.allowedFamilies.contains(family);
-                        }
-
-                        if (!passes) continue;
+                        // Drop the style unless its font source is allowed by the filters
+                        if (!sourceAllowed(style.fontSource, filters)) continue;
 
                         // Every item of the style must be in the selected glyphs, and a provider,
                         // when present, must be in the selected styles.
@@ -262,19 +228,9 @@
                     Object item = iter.next();
                     RosterEntry entry = (RosterEntry) item;
                     MediaEntry media = entry.media;
-                    boolean keep = true;
                     // Only a flagged video segment removes an entry; all other media are kept.
-                    if (media instanceof VideoSegment) {
-                        VideoSegment seg = (VideoSegment) media;
-                        boolean isFlagged = false;
-                        if (seg != null && seg.isFlagged) {
-                            isFlagged = true;
-                        }
-                        if (isFlagged) {
-                            keep = false;
-                        }
-                    }
-                    if (keep) {
+                    boolean flaggedVideo = media instanceof VideoSegment && ((VideoSegment) media).isFlagged;
+                    if (!flaggedVideo) {
                         filtered.add(item);
                     }
                 }
@@ -292,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * A cached style passes if its URL is allowed; otherwise allowed names decide (styles with a
+     * URL are dropped), or the family does when there are no allowed names. An imported font
+     * passes only with an allowed URL; any other style passes if its family is allowed. Example:
+     * cacheName "a", empty URL, allowed names {"a"}, so it passes.
+     */
+    private static boolean sourceAllowed(FontSpec2 fontSource, FilterHolder2 filters) {
+        String family = fontSource.family;
+        String cacheName = fontSource.cacheName;
+        String baseUrl = fontSource.assetUrl;
+        boolean hasUrl = baseUrl.length() > 0;
+        if (cacheName.length() > 0) {
+            if (hasUrl && HashUtils3.matchesUrl(baseUrl, filters.allowedUrls)) {
+                return true;
+            }
+            java.util.Set allowedNames = filters.allowedNames;
+            if (allowedNames != null) {
+                return !hasUrl && allowedNames.contains(cacheName);
+            }
+            return familyAllowed(family, filters);
+        }
+        if ("IMPORT_FONT".equals(family)) {
+            return hasUrl && HashUtils3.matchesUrl(baseUrl, filters.allowedUrls);
+        }
+        return familyAllowed(family, filters);
+    }
+
+    private static boolean familyAllowed(String family, FilterHolder2 filters) {
+        Preconditions.requireNonNull(family);
+        return filters.allowedFamilies.contains(family);
+    }
 }
